The image loader's disk cache sits directly in the app's cache directory. OkHttp treats a cache directory as its own: when the cache journal cannot be read, it deletes everything in that directory, including files that other features or libraries keep there. Image caching must never touch files it did not create. Please isolate the image cache from the rest of the app cache directory, with the same size limit. Images cached at the present location should not stay behind and waste storage after an update; downloading them again once is acceptable. That cleanup must not hold up startup.

In `providePicasso` the image client is built with `Cache(context.cacheDir, CACHE_SIZE)`, so the OkHttp disk cache uses the root of the app cache directory. OkHttp assumes that it owns the directory it is given. It keeps a journal there, and when the journal turns out to be corrupt, it recovers by deleting the directory's whole contents, subdirectories included, and starting again. That is sensible for a private folder and wrong for a directory that the whole app shares. Other features and libraries such as WebView probably keep files there too, and they would lose them because of a damaged image journal.

Take a cache directory that holds `journal` with a damaged header, some image entries and an unrelated `export.pdf`. With the present code, the first image request opens the cache, OkHttp fails to parse the journal and clears the directory, so `export.pdf` is gone as well. With the cache in a folder of its own, the same damage to that folder's journal costs only the images in it, and `export.pdf` is never within reach.

So the core of the fix is to pass a subdirectory of `context.cacheDir` to `Cache`. I don't need to create it beforehand, because OkHttp creates missing parent directories when it writes its journal. `CACHE_SIZE` stays as it is, 256 MB. The name needs a little care: Picasso's default downloader uses a folder called `picasso-cache`, and a default Picasso instance could exist in the same process. Two OkHttp caches must not share a directory, so I choose `image-cache` instead.

Moving the cache has one consequence. An installation that already has images in the root would keep them there with no cache left to evict them, which means up to 256 MB of dead files until the system or the user clears the app cache. They have to be removed. I could move them into the new folder instead, but then the journal and its entries would have to arrive together, and a half-finished move would need handling of its own. These are only cached downloads, so fetching them once more is a fair price for simpler code.

The cleanup must not repeat the very mistake I am fixing, so it cannot simply empty the root. OkHttp's file names are predictable: `journal`, `journal.tmp` and `journal.bkp`, plus entries named with a 32-digit lowercase hex key followed by `.0` or `.1`, with a further `.tmp` while an entry is being written. I match the complete name against that pattern and accept regular files only. `journal.bkp` and a hex key ending in `.1` are therefore deleted, while `export.pdf`, `journal.old` and a folder that happens to be called `journal` stay. The new `image-cache` folder is safe for the same reason, since the cleanup does not descend into subdirectories.

A full cache can hold thousands of small files, and `providePicasso` runs on whichever thread first asks for Picasso, quite possibly the main thread. The deletion therefore goes to a low-priority daemon thread. It can overlap with image loading without harm, because the live cache works only inside its own folder. If the process dies halfway, the next start simply finds the remaining files. The component wraps this provider in a `DoubleCheck`, so the scan runs once per component, and after the first complete pass it is just one directory listing. I prefer that to a stored "done" flag, which would add state for very little gain.

Failures need no special handling. `listFiles` returns null if the directory cannot be read, which the safe call covers, and `delete` returns false for a file it cannot remove, which leaves that file for the next start. The signature and return type of `providePicasso` do not change, so the component's call to it keeps compiling.

A test should fill a temporary cache directory with a journal, both kinds of entry file, an unrelated file and a subdirectory, then call `providePicasso` and wait for the cleanup. Only the cache's own files should be gone. A second case should damage the journal inside `image-cache`, load an image and check that a file in the root survives. Both cases probably need Robolectric or a device because of `Context`.

@@ -95,13 +95,15 @@
 import app.session.SessionStore
 import app.review.AppPreferences
 import app.review.UserRepository
+import java.io.File
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
+import kotlin.concurrent.thread
 
 /**
- * Holds no state apart from a constant. Each provider is a plain factory method that Dagger calls
+ * Holds no state apart from constants. Each provider is a plain factory method that Dagger calls
  * when the dependency is first needed.
  */
 @Module
@@ -113,6 +115,19 @@
          * Long by the L suffix as the Cache constructor expects.
          */
         private const val CACHE_SIZE = 1024 * 1024 * 256L  // 256Mb
+
+        /**
+         * Folder inside the app cache directory that belongs to the image cache alone. It must
+         * differ from "picasso-cache", which Picasso's default downloader uses.
+         */
+        private const val IMAGE_CACHE_DIR = "image-cache"
+
+        /**
+         * Names of the files OkHttp writes into a cache directory: the journal with its temporary
+         * and backup copies, and two files per entry, named by the MD5 of the URL.
+         */
+        private val OKHTTP_CACHE_FILE =
+            Regex("""journal(\.tmp|\.bkp)?|[0-9a-f]{32}\.[01](\.tmp)?""")
     }
 
     /**
@@ -329,6 +344,18 @@
     ): com.google.android.gms.wallet.PaymentsClient =
         googlePaymentUtils.createPaymentsClient(context)
 
+    /**
+     * Deletes the files of an image cache that was kept directly in the app cache directory.
+     * Subdirectories and files with other names are left alone. There can be thousands of entries,
+     * so the work is done on a background thread; whatever it misses is picked up on the next start.
+     */
+    private fun removeRootImageCache(cacheRoot: File) {
+        thread(isDaemon = true, name = "image-cache-cleanup", priority = Thread.MIN_PRIORITY) {
+            cacheRoot.listFiles { file -> file.isFile && OKHTTP_CACHE_FILE.matches(file.name) }
+                ?.forEach { it.delete() }
+        }
+    }
+
     @Provides
     @Singleton
     fun providePicasso(context: Context, okHttpClient: OkHttpClient): Picasso {
@@ -340,11 +367,14 @@
             .run {
                 interceptors().clear()
 
-                // Only this image client gets a disk cache, of CACHE_SIZE bytes under the app
-                // cache directory; the API client stays uncached.
-                cache(Cache(context.cacheDir, CACHE_SIZE))
+                // Only this image client gets a disk cache, of CACHE_SIZE bytes; the API client
+                // stays uncached. OkHttp deletes everything in the cache's directory when the
+                // journal is corrupt, so the cache gets a folder of its own.
+                cache(Cache(File(context.cacheDir, IMAGE_CACHE_DIR), CACHE_SIZE))
                 build()
             }
+
+        removeRootImageCache(context.cacheDir)
 
         val builder = Picasso.Builder(context)
             .downloader(OkHttp3Downloader(newClient))
